The session handler always hands control back to the card action state after every frame, even when a frame is digitized successfully. Callers that process several frames in one session must rebuild the handler each time. They need an opt-in way to keep the session open after success. Default behaviour must stay unchanged.

Today `handleFrame` builds a `DigitizationFlow` from the host's parent holder, the frame and the validation chain, and returns the result of `execute()`. Its `finally` block calls `reset()` without any condition. `reset()` installs a fresh `CardActionHandler` on the host. So whether the frame succeeds, fails with `SdkException5`, or fails with something unchecked, the session state is torn down after exactly one frame. Callers that expect a run of frames have to go back through the card action state each time. The only place that creates this handler today does so with the one-argument constructor, so any option must keep that constructor working exactly as before.

I'll add a `keepOpen` flag to a new two-argument constructor. The existing constructor delegates with `false`. I could have made `reset()` itself conditional, but `reset()` is also called from `flush()` and from the null-frame path, and those should keep tearing the state down. Only the success path of `handleFrame` should skip it. So I track success with a local `done` flag that is set after `execute()` returns. The `finally` block resets unless the frame succeeded and the handler was built to stay open. Failures still reset, including the `SdkException5` path that is rethrown as `ClientException` and any runtime exception. A broken flow never leaves the session in a half-used state.

Edge cases: a null frame still resets and throws the same `ClientException` as before, because that branch is untouched. `flush()` is unaffected and remains the explicit way to end a kept-open session. The `transportCache` field initializer runs before either constructor body, so adding the new field does not change its order. A test should check three things. With the default constructor, the host gets a `CardActionHandler` after a successful frame. With `keepOpen` true, the host's state is left alone after success. With `keepOpen` true, a failing flow still resets.

Example: a valid frame with `new MdesSessionHandler(ctx)` returns the `KeyBundle` and calls `host.setState(new CardActionHandler(host))`, now as before. The same frame with `new MdesSessionHandler(ctx, true)` returns the same `KeyBundle`, but `setState` is never called, so the next `handleFrame` reaches this same handler. If `execute()` throws `SdkException5` under `keepOpen` true, `done` stays false, `reset()` runs, and a `ClientException` with the same message is thrown.

@@ -5,9 +5,16 @@
             = ContextHolder.getInstance().resolve(MdesSessionHandler.this);
     private final ValidationChain chain;
     private final FlowContext host;
+    private final boolean keepOpen;
 
     public MdesSessionHandler(final FlowContext context) {
+        this(context, false);
+    }
+
+    public MdesSessionHandler(final FlowContext context,
+                              final boolean keepOpen) {
         this.host = context;
+        this.keepOpen = keepOpen;
         this.chain = new ValidationChain(context.getSettings(),
                 context.getHandler(), context.getStore(), context.getProvider());
     }
@@ -118,14 +125,19 @@
         }
 
         ResourceHolder holder = host.getParent();
+        boolean done = false;
         try {
             DigitizationFlow digitizer
                     = new DigitizationFlow(holder, frame, chain);
-            return digitizer.execute();
+            KeyBundle bundle = digitizer.execute();
+            done = true;
+            return bundle;
         } catch (SdkException5 e) {
             throw new ClientException(e.getMessage());
         } finally {
-            reset();
+            if (!done || !keepOpen) {
+                reset();
+            }
         }
     }
 
